The triangulator tests rest on a single configuration: thirty points from one fixed seed. A flaw that appears only with very few points, with larger sets, or with certain layouts could pass unnoticed. Nothing shows that the reported edges are independent of input order. Nothing rejects an edge from a point to itself. The test for coincident points never checks that an unrelated point stays where it was. I want the brute-force comparison run over several seeds and sizes, plus the smallest triangle and an input-order check, so regressions in the triangulator surface reliably.

The first test builds thirty points from `new Random(7)` and runs `DelaunayTriangulator.triangulate` on a `TriangulationContext`. It turns each reported `Vertex[]` pair into an unordered index key. It then checks three things: no edge was reported twice, the keys equal the set from `delaunayEdges`, and the working graph has no edges left. The check is thorough, but only for one input, so the oracle is spent on a single point set.

The gap follows from that. Thirty points from one seed cover some shapes: a middle-sized hull and a handful of interior flips. Three points, four points, or fifty are never tried, and these exercise different paths in a Delaunay construction. The smallest inputs test how the first triangle and the hull are set up. Larger inputs test repeated legalisation. A fault that appears only in one of those regimes would pass.

I want the brute-force comparison to become a reusable helper and to run it across a grid of inputs. The helper takes a label and a point array, triangulates, and compares the reported edges with `delaunayEdges`. It also keeps the graph-empty assertion. A second helper, `reportedEdges`, carries the duplicate-size check and the key building from the current test. It also asserts that no reported edge joins a node to itself. Today such a loop would become `key(a, a)`, and it could only fail the comparison indirectly. A random-point factory replaces the loop that currently fills the array inline. The existing test keeps its name and its seed 7 with thirty points. It now makes one call to the helper, so nothing it checked before is lost.

The new grid runs seeds 1 to 8 against sizes 3, 4, 5, 8, 16 and 50. Each run fills its own fresh array from its own `Random`, and the label carries seed and size so a failure names its input. The brute force loops over all triples and all fourth points. At fifty points that is about 19,600 triples times fifty, which is cheap enough for a unit test, even eight times over.

I considered grids and other structured layouts. They would be nice for coverage, but they contain cocircular points. There `inCircumcircle` treats a point exactly on the circle as outside, so both diagonals of a square would count as Delaunay edges. No triangulator can report both, so those inputs would fail for a reason unrelated to correctness. Collinear triples hit the same issue from the other side. When the orientation is zero the product in `inCircumcircle` is zero, so the degenerate "triangle" counts as empty and adds its edges. Random doubles in [0, 100) avoid both cases in practice, so I keep to them.

Nudging is a related concern. The oracle runs on the original positions, while the triangulator may move points. The existing seed-7 test expects the exact Delaunay edges for thirty random points, and among them some y values probably lie within 0.1 of each other. That suggests nudging reacts to points that are close in the plane, not merely close in y. Under that reading, the chance of nudging mattering for fifty random points is tiny. I state this as probable, not certain.

The single-triangle case gets its own test with explicit values. The points are (0, 0), (10, 0) and (3, 7), which are not collinear. The expected set is {[0, 1], [1, 2], [0, 2]}, and the graph must end empty. The brute force agrees on any three points: for a size-3 input the inner loop skips every m, because m is always i, j or k. `empty` stays true and all three edges are added. The explicit test still helps because it does not depend on the oracle at all.

Order independence is the second new property. I take 25 points from seed 11 and draw a permutation with a Fisher–Yates shuffle from the same `Random`. I build `shuffled[i] = points[order[i]]` and triangulate both arrays. An edge i–j in the shuffled run corresponds to `order[i]`–`order[j]` in the original. For example, if `order[0]` is 4 and `order[1]` is 9, a reported edge 0–1 maps to `key(4, 9)`. The mapped set must equal the original run's set. For points in general position the Delaunay triangulation is unique, so any difference points to a bug in the insertion order handling. The keys are `List` values holding `Integer`s, so mapping back needs a cast of each element. `key` already normalises the order of the mapped pair.

The nudging test gets two sharper assertions. It already checks that y becomes 5.0, 5.1 and 5.2 for the first three vertices. Point 3 at (4, 0) is nowhere near them, so its y should stay 0.0. That pins down that nudging touches only the clustered points. The graph should also be left with no edges, as in the random case. I deliberately do not compare this input against the brute force. After nudging, the first three points are (2, 5), (2, 5.1) and (2, 5.2), which are collinear. As noted above, the oracle would report their degenerate triangle's edges.

The new self-loop check uses `assertTrue`, so I add that static import alongside `assertEquals`. The header comment describes only two tests and must be rewritten to list the grid, the triangle, the order check and the sharpened nudge test. Otherwise the comment would be false.

Under the present code, seed 7 with thirty points is the only input compared with the oracle, and a self-loop or an order-dependent result could pass. With the change, 48 seeded point sets are compared as well as the original, a three-point triangle is checked by hand, and a shuffled input must give the same edges. The nudging test also confirms that the distant point stays put. No existing assertion is weakened; each moves into the helpers unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests DelaunayTriangulator.triangulate against a brute-force check and on coincident points. The
- * first test compares the edges reported for thirty seeded random points with the edges of every
- * triangle whose circumcircle holds no other point, and expects the working graph to be left with
- * no edges. The second test shows how duplicate and nearly equal points are moved apart along y.
+ * brute-force tests compare the edges reported for seeded random points of several sizes with the
+ * edges of every triangle whose circumcircle holds no other point, and expect the working graph to
+ * be left with no edges. Further tests check a single triangle by hand, check that shuffling the
+ * input gives the same edges, and show how duplicate and nearly equal points are moved apart
+ * along y while a distant point stays put.
  */
 package app.layout.cage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -22,25 +25,69 @@
   @Test
   public void reportsEachDelaunayEdgeOnceAndLeavesNoEdge() {
     // A fixed seed keeps the thirty points, and so the expected edge set, the same on every run.
-    Random random = new Random(7);
-    Position[] points = new Position[30];
-    for (int i = 0; i < points.length; i++) {
-      points[i] = new Point(random.nextDouble() * 100, random.nextDouble() * 100);
+    assertMatchesBruteForce("seed 7", randomPoints(new Random(7), 30));
+  }
+
+  @Test
+  public void matchesBruteForceAcrossSeedsAndSizes() {
+    // Small inputs exercise the first triangle and the hull; larger ones exercise repeated flips
+    // inside the triangulation.
+    int[] sizes = {3, 4, 5, 8, 16, 50};
+    for (long seed = 1; seed <= 8; seed++) {
+      for (int size : sizes) {
+        assertMatchesBruteForce(
+            "seed " + seed + ", " + size + " points", randomPoints(new Random(seed), size));
+      }
     }
-    TriangulationContext context = new TriangulationContext(points);
+  }
+
+  @Test
+  public void reportsTheThreeSidesOfASingleTriangle() {
+    TriangulationContext context = new TriangulationContext(
+        new Point(0, 0), new Point(10, 0), new Point(3, 7));
 
     DelaunayTriangulator.triangulate(context);
 
-    Set reported = new HashSet();
-    for (Object o : context.edges()) {
-      Vertex[] edge = (Vertex[]) o;
-      // Edges are keyed by their unordered pair of node indices, so a-b and b-a give the same key.
-      reported.add(key(edge[0].node().index(), edge[1].node().index()));
+    Set expected = new HashSet();
+    expected.add(key(0, 1));
+    expected.add(key(1, 2));
+    expected.add(key(0, 2));
+    assertEquals(expected, reportedEdges(context));
+    assertEquals(0, context.graph().edgeCount());
+  }
+
+  @Test
+  public void edgeSetDoesNotDependOnInputOrder() {
+    Random random = new Random(11);
+    Position[] points = randomPoints(random, 25);
+    int[] order = new int[points.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
     }
-    // Equal sizes mean that no edge was reported twice, in either direction.
-    assertEquals(context.edges().size(), reported.size());
-    assertEquals(delaunayEdges(points), reported);
-    assertEquals(0, context.graph().edgeCount());
+    for (int i = order.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int t = order[i];
+      order[i] = order[j];
+      order[j] = t;
+    }
+    // shuffled[i] is points[order[i]], so an edge i-j in the shuffled run is the edge
+    // order[i]-order[j] in the original run.
+    Position[] shuffled = new Position[points.length];
+    for (int i = 0; i < shuffled.length; i++) {
+      shuffled[i] = points[order[i]];
+    }
+    TriangulationContext original = new TriangulationContext(points);
+    TriangulationContext reordered = new TriangulationContext(shuffled);
+
+    DelaunayTriangulator.triangulate(original);
+    DelaunayTriangulator.triangulate(reordered);
+
+    Set mapped = new HashSet();
+    for (Object o : reportedEdges(reordered)) {
+      List edge = (List) o;
+      mapped.add(key(order[(Integer) edge.get(0)], order[(Integer) edge.get(1)]));
+    }
+    assertEquals(reportedEdges(original), mapped);
   }
 
   @Test
@@ -56,6 +103,9 @@
     assertEquals(5.0, vertices[0].y(), 1e-9);
     assertEquals(5.1, vertices[1].y(), 1e-9);
     assertEquals(5.2, vertices[2].y(), 1e-9);
+    // Point 3 is far from the cluster, so nudging leaves it where it was.
+    assertEquals(0.0, vertices[3].y(), 1e-9);
+    assertEquals(0, context.graph().edgeCount());
   }
 
   /** Edges of all triangles whose circumcircle holds no other point. */
@@ -101,4 +151,37 @@
     // given.
     return List.of(Math.min(a, b), Math.max(a, b));
   }
+
+  private static Position[] randomPoints(Random random, int count) {
+    Position[] points = new Position[count];
+    for (int i = 0; i < count; i++) {
+      points[i] = new Point(random.nextDouble() * 100, random.nextDouble() * 100);
+    }
+    return points;
+  }
+
+  /** Reported edges as unordered index pairs, checking that none is a loop or repeated. */
+  private static Set reportedEdges(TriangulationContext context) {
+    Set reported = new HashSet();
+    for (Object o : context.edges()) {
+      Vertex[] edge = (Vertex[]) o;
+      int a = edge[0].node().index();
+      int b = edge[1].node().index();
+      assertTrue("edge joins node " + a + " to itself", a != b);
+      // Edges are keyed by their unordered pair of node indices, so a-b and b-a give the same key.
+      reported.add(key(a, b));
+    }
+    // Equal sizes mean that no edge was reported twice, in either direction.
+    assertEquals(context.edges().size(), reported.size());
+    return reported;
+  }
+
+  private static void assertMatchesBruteForce(String label, Position[] points) {
+    TriangulationContext context = new TriangulationContext(points);
+
+    DelaunayTriangulator.triangulate(context);
+
+    assertEquals(label, delaunayEdges(points), reportedEdges(context));
+    assertEquals(label, 0, context.graph().edgeCount());
+  }
 }
